When the mobile PIN changes, the PIN-change handler runs for every stored instrument with no limit on how many are in progress at once. Callers with many instruments cannot slow this down. Let a caller choose the maximum number handled at the same time and refuse a limit that is not positive, after any state error. The existing no-argument call must stay uncapped.

The PIN-change operation fetches every stored instrument, flattens the lists into single entries and gives each one to InstrumentManager.handlePinChange. The wrapper that drives this already takes a concurrency limit, but the limit is fixed at Int.MAX_VALUE. The ArgumentChecks.verifyPositive call just before it therefore checks a constant that can never fail. So the mechanism for throttling is in place, and what is missing is a way for the caller to set the number. Each entry's handling probably involves real work per instrument, which is where an uncapped fan-out starts to matter.

I want the limit to be an argument of an additional onMobilePinChanged taking an Int, with the existing override calling it with Int.MAX_VALUE. Lowering the fixed constant would be simpler, but it would change pacing for everyone who uses the operation today, and no single number is right for every device. A settable property on the service would let one caller's choice leak into another caller's operation. An argument keeps the choice with the call it belongs to. The override has to keep its signature because it implements EwsServiceRx, so code that holds only that interface keeps the uncapped form, and code that holds the service class can pass a limit.

The check becomes meaningful once the value comes from outside, so its position matters. At present it runs while the chain is being assembled, after the coordinator's context has been read. I move it to the top of the branch that runs when there is no state error. That matches the order the header comment describes: state error first, then arguments, then collaborators. A bad limit is a mistake in the calling code and not a problem with the instrument data, so I let verifyPositive throw instead of returning a UcpValidationErrors result. The header comment says that arguments produce such results, so it needs to mention this exception.

Take five stored entries. Today all five may be in progress together, and the no-argument call still behaves that way because it passes 2147483647. With a limit of 2, at most two are in progress and the next starts when one finishes. With 1 they run one after another. With 0 or -3 the call throws from verifyPositive before the context is read, unless a state error exists, in which case that error is returned and the limit is never examined. The trace event 2102 is still logged once per call, since only the method taking the limit logs it.

A test should use handlers that complete on demand and count how many are active for limits of 1 and 2, then confirm that every entry is eventually handled. It should also pin down that the no-argument call starts all entries without waiting, that 0 throws when the state is good, and that 0 combined with a state error returns the state error. The false flag given to the wrapper stays as it is; it probably governs whether errors are delayed, and pacing gives no reason to touch it.

@@ -3,7 +3,8 @@
  * PIN-change handling, PIN encryption, registration preparation and key registration) as reactive
  * results. Every public method first asks the inherited state check for an early error and returns
  * it unchanged if present. Methods with arguments then validate them, returning an error built
- * from UcpValidationErrors before any collaborator is touched. Calls that pass build a start
+ * from UcpValidationErrors before any collaborator is touched; a PIN-change concurrency limit
+ * that is not positive throws instead. Calls that pass build a start
  * action from the coordinator's current context, combine it with an error handler, attach it to
  * the real work, and finish by composing either end hooks or the coordinator's completable
  * wrapper.
@@ -86,13 +87,28 @@
     }
 
     /**
+     * Runs the PIN-change handler for every stored instrument, with no cap on how many entries are
+     * in progress at once.
+     */
+    override fun onMobilePinChanged(): MaybeResult? {
+        return onMobilePinChanged(Int.MAX_VALUE)
+    }
+
+    /**
      * Fetches every stored instrument with a null filter, turns each emitted list into single
-     * entries, and runs the PIN-change handler for each entry.
-     */
-    override fun onMobilePinChanged(): MaybeResult? {
+     * entries, and runs the PIN-change handler for each entry, with at most maxConcurrency entries
+     * in progress at once. A limit of 1 handles them one after another.
+     *
+     * A state error is returned before the limit is looked at; after that, a limit that is not
+     * positive throws.
+     */
+    fun onMobilePinChanged(maxConcurrency: Int): MaybeResult? {
         EventLogger.logTrace(2102)
         var result = stateErrorResult()
         if (result == null) {
+            // A bad limit is a mistake in the calling code, so it throws here, before any
+            // collaborator is touched, instead of becoming an error result.
+            ArgumentChecks.verifyPositive(maxConcurrency, "maxConcurrency")
             val context = (writerHolder.get() as OperationCoordinator).context.get() as OperationContext
             val start = MaybeResult.fromAction(OperationStartAction(context, null))
             val keyedDecryptor = KeyedDecryptor(start, OperationErrorHandler(context))
@@ -106,10 +122,9 @@
             val pinChangeResult = RxFunction<InstrumentEntry, MaybeResultSource> { entry ->
                 InstrumentManager.handlePinChange(manager, entry)
             }
-            // With Int.MAX_VALUE this check always passes; the same value sets the concurrency
-            // limit on the next line, so entries are processed without a cap.
-            ArgumentChecks.verifyPositive(Int.MAX_VALUE, "maxConcurrency")
-            val maxConcurrencyWrapper = MaxConcurrencyWrapper(flattened, pinChangeResult, false, Int.MAX_VALUE)
+            // The limit was checked above; Int.MAX_VALUE amounts to processing entries without a
+            // cap.
+            val maxConcurrencyWrapper = MaxConcurrencyWrapper(flattened, pinChangeResult, false, maxConcurrency)
             // The start step and the per-entry PIN work are combined, then wrapped by the
             // coordinator as a completable.
             result = ScopeMember(keyedDecryptor, maxConcurrencyWrapper).compose { upstream ->
